The code that picks the rating prompts out of all shown dialogs is hard to read. It looks up a message view on every dialog before checking its type, then packs the type test, null test and text comparison into one condition followed by a cast. Make it state plainly what counts as a rating prompt. Other kinds of dialog should be passed over unexamined, and the same prompts should come back in the same order.

ratingDialogs() builds its result by hand: it creates an ArrayList called out, loops over ShadowDialog.getShownDialogs(), and adds whatever passes one long condition. That condition mixes two questions, whether the dialog is an AlertDialog and whether its message is the rating_message string. Their order is also awkward. findViewById(android.R.id.message) runs on every Dialog before instanceof is asked, and the type test is then repeated as a cast on the add line. A reader has to take the whole condition apart to learn what a rating prompt is, and the comment above the loop exists mostly to do that for them.

I want the selection to read as a sequence: take the shown dialogs, keep the AlertDialogs, keep those that ask for a rating, collect them. A stream says that directly, and narrowing with AlertDialog.class::isInstance followed by AlertDialog.class::cast puts the type test and its cast side by side. The message comparison goes into a small predicate, asksForRating, which takes an AlertDialog and so has no type question left to answer. I could keep the loop and split the condition with continue statements, but that leaves the accumulator and the separate cast in place. A single lambda holding the whole condition would only move the tangle.

Take two shown dialogs, a plain Dialog and an AlertDialog whose message equals rating_message. Today the view lookup runs on both, the first fails instanceof, and the list holds one element. With the stream the first is dropped before any lookup and the list again holds that one AlertDialog. Now take an AlertDialog for which findViewById returns null: today message != null is false and it is skipped, and asksForRating returns false for the same reason, so the list is empty in both versions.

One corner does differ. If a dialog that is not an AlertDialog had a view under android.R.id.message that was not a TextView, the present assignment to message would throw a ClassCastException before the type test was reached. The new order passes such a dialog over, which is what the type test was meant to achieve. Everything else holds: the list is a sequential source, so encounter order is kept, the return type stays List<AlertDialog>, and the text is still compared exactly against the string from the dialog's own context.

The imports follow from this: Collectors comes in, and ArrayList and Dialog go, since no variable of either type should remain; a compile will confirm that. Method references and streams need Java 8 language level for the tests, which is probably already set but worth checking in the build. I see no need for a new case, because the method is itself test support. What has to stay pinned is the number of prompts found after the main screen starts, and the assertions that use this list probably do that already, so they should pass untouched.

@@ -7,7 +7,6 @@
  */
 package com.solrodor.news.ui.topic.main.activity;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,17 +80,21 @@
 
     /** The rating prompts shown so far. */
     private static List<AlertDialog> ratingDialogs() {
-        List<AlertDialog> out = new ArrayList<>();
-        // A dialog counts only if it is an AlertDialog whose android.R.id.message view holds the
-        // rating_message string; dialogs without that view fail the null check and are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog instanceof AlertDialog && message != null
-                    && message.getText().toString().equals(dialog.getContext().getString(R.string.rating_message))) {
-                out.add((AlertDialog) dialog);
-            }
-        }
-        return out;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .filter(RatingAndFeedbackTest::asksForRating)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the dialog's android.R.id.message view holds the rating_message string. A dialog
+     * without that view does not ask for a rating.
+     */
+    private static boolean asksForRating(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null
+                && message.getText().toString().equals(dialog.getContext().getString(R.string.rating_message));
     }
 
     @Test
